There is no cap on how many tool offers one player can list through the add-offer window. Every accepted tool adds another entry to the player's list under Players.<name>, so one player can fill the rental market and the players file with offers. Server owners want an optional per-player limit, set as MaxOffersPerPlayer in the plugin config, where zero or a missing key means no limit, plus a permission, rentingcraft.offers.unlimited, to exempt trusted players. A player at the limit should be told why the tool was refused and get the tool back, as with the other refusals.

Today the eye-of-ender branch runs three checks before it accepts an offer. Slot 4 must hold an item, the material name must be in MainClass.Global.ToolsList, and the amount must be exactly 1. When all three pass, it writes the offer under Tools.<material>.<id>, appends "id#material" to the list under Players.<playername>, advances NextID and saves. Nothing in that path looks at how many offers the player already has, so the list under Players.<playername> can grow without bound. That is the gap.

The natural place for a limit is next to the existing checks, and the natural measure is the list the handler already maintains. The handler reads Players.<playername> with getStringList just before appending the new "id#material" entry, so the length of that list is the number of offers the player currently has listed. I assume other parts of the plugin probably remove entries from that list when an offer is withdrawn. If they do not, the count would include stale entries, and that still has to be checked. I do not want to scan Tools.* for entries whose player field matches. That means walking every material section on each click, and it would duplicate what the per-player list already records.

Where the limit comes from: the class already keeps the plugin in the static plugin field, and Bukkit's Plugin interface offers getConfig(). Reading an int there with a default of 0 keeps every existing server unchanged, because a missing key means unlimited. Values of zero or below also count as unlimited, so a stray negative number cannot lock everyone out. I read the value when the player submits rather than caching it in the constructor. That way a config reload done elsewhere takes effect without re-registering the listener. The read happens only on an eye-of-ender click that has passed the tool and amount checks, so the cost does not matter.

For the exemption I check player.hasPermission against a fixed node. With Bukkit's usual defaults an undeclared node is probably granted to operators and refused to everyone else, which fits: staff are not limited unless the node is declared otherwise. I keep both the config path and the node as public static final constants next to the plugin field. They are user-facing names, and keeping them in one spot means the message, the check and any future documentation agree. A small private static helper, getOfferLimit, folds the permission and the config read into one number, where 0 means no limit. The handler then needs only one comparison.

I put the check inside the amount == 1 branch, right after the player name is known and before anything is written. Placement matters. The loop that skips taken ids changes MainClass.Global.NextID, and the later set calls write to the players file. If the limit fired after either of those, a refused offer would leave a half-written Tools entry or a bumped counter behind. Checking first keeps a refusal free of side effects.

A refusal behaves like the three refusals that already exist. It cancels the event and closes the inventory, and the item stays in slot 4. The existing comment on the rejection branches says InventoryClose hands the slot-4 item back to the player as the menu closes, so the tool is returned the same way. The handler is written as a chain of nested ifs with else branches. Adding a fourth level with another else would push the whole success body one tab deeper for no gain, so the new check ends with a plain return after it has cancelled, closed and messaged.

For the message I cannot use MainClass.tell. It takes a message key, and the keys it knows live outside this class. A new key would probably print nothing useful until the messages file is updated, and I am not changing that here. So the refusal uses player.sendMessage with a red ChatColor prefix and a sentence that includes the current count and the limit. ChatColor comes from the Bukkit package the file already imports from, so one new import covers it.

Reading the list earlier also tidies the later step. At the moment the local variable list first holds the enchantment strings from CheckEnchantments.check and is then reassigned to the player's offer list. Since I now fetch the offer list up front as offers, the append and the set at the end use that same list. The players file is neither reloaded nor changed at Players.<playername> between the two points; only Tools.* and nothing else is written in between. So appending to the list read at the start stores exactly what the fresh getStringList call used to store: the old entries plus "NextID#material". The list variable goes back to meaning only the enchantments.

On success, a player under a limit benefits from knowing how close they are. After the existing "AddedOffer" message I add a grey line with the listed count and the limit, shown only when a limit applies. With no limit, or with the exemption permission, the player sees exactly what they see today. Because offers already holds the new entry at that point, its size is the count after the addition.

As an example, take a config with MaxOffersPerPlayer set to 3 and a player Steve without the permission whose Players.Steve list holds three entries, say "4#DIAMOND_PICKAXE", "9#IRON_AXE" and "12#SHEARS". He puts a single DIAMOND_SWORD in slot 4, assuming it is in ToolsList, and clicks the eye of ender. Today that writes Tools.DIAMOND_SWORD.<NextID>, appends a fourth entry, advances NextID and sends AddedOffer. With the change, getOfferLimit returns 3 and offers.size() is 3, so 3 >= 3 refuses the offer. Steve sees "You already have 3 offers listed. The limit is 3.", the window closes, and NextID and the file stay untouched.

The same Steve with two entries passes the check. The offer is written as before, offers grows to three entries and is stored under Players.Steve, and after AddedOffer he sees "Offers listed: 3/3.". With the key missing, or set to 0 or -5, getOfferLimit returns 0. The check is skipped, the extra line is not sent, and the flow is the same as today apart from which variable carries the list.

The edge cases a test should pin down are these: a missing key and non-positive values mean unlimited; the boundary is at, not above, the limit, so size equal to the limit is refused; a player with the permission is never refused and never gets the count line; and a refusal leaves NextID, Info.NextID and the Tools and Players sections unchanged while the item stays in slot 4. A test should also confirm that a successful offer still stores "id#material" in Players.<name> exactly as before, because other code reads that list. The class comment at the top gets a sentence about the optional limit so it keeps describing what the window does.

@@ -5,7 +5,8 @@
  * offer in the players file under Tools.<material>.<id> and listed under Players.<name>, and
  * "material#id" is stored in Global.PriceSetting for that player. The shared counter Global.NextID
  * picks the id and is saved to Info.NextID. The compass closes the window, and the glass panes are
- * locked in place.
+ * locked in place. If the config sets MaxOffersPerPlayer above zero, a player who already has that
+ * many entries under Players.<name> is refused, unless they hold rentingcraft.offers.unlimited.
  */
 package net.SolviVel.RentingCraft.Listeners;
 
@@ -15,6 +16,7 @@
 import net.SolviVel.RentingCraft.MainClass;
 import net.SolviVel.RentingCraft.Procedures.CheckEnchantments;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -34,6 +36,29 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Config key for the most offers one player may have listed at once. Zero or less, or a
+	 * missing key, means there is no limit.
+	 */
+	public static final String MAX_OFFERS_PATH = "MaxOffersPerPlayer";
+	
+	/**
+	 * Players holding this permission may list any number of offers.
+	 */
+	public static final String UNLIMITED_PERMISSION = "rentingcraft.offers.unlimited";
+	
+	/**
+	 * Returns the offer limit that applies to the player, or 0 when the player may list any
+	 * number of offers.
+	 */
+	private static int getOfferLimit(Player player){
+		if (player.hasPermission(UNLIMITED_PERMISSION)){
+			return 0;
+		}
+		int limit = plugin.getConfig().getInt(MAX_OFFERS_PATH, 0);
+		return limit > 0 ? limit : 0;
+	}
+	
 @EventHandler
 	
 		public void onAddOfferItem (InventoryClickEvent event){
@@ -50,8 +75,21 @@
 						// ToolsList holds.
 						if (MainClass.Global.ToolsList.contains(name)){
 							if (item.getAmount() == 1){
+								String playername = player.getName();
+								// Offers the player already has listed, one id#material entry each.
+								List<String> offers = MainClass.Global.GLPlayers.getPlayers().getStringList("Players." + playername);
+								int limit = getOfferLimit(player);
+								// Checked before NextID or the players file is touched, so a refusal
+								// leaves nothing behind.
+								if (limit > 0 && offers.size() >= limit){
+									// Refused like the other checks: InventoryClose hands the slot-4
+									// item back to the player as the menu closes.
+									event.setCancelled(true);
+									player.closeInventory();
+									player.sendMessage(ChatColor.RED + "You already have " + offers.size() + " offers listed. The limit is " + limit + ".");
+									return;
+								}
 								Map<Enchantment, Integer> ench = item.getEnchantments();
-								String playername = player.getName();
 								int damage = item.getDurability();
 								// New offers start at the configured default price rather than one
 								// chosen by the player.
@@ -76,9 +114,9 @@
 								// The order here is material#id, while the Players list below
 								// stores id#material.
 								MainClass.Global.PriceSetting.put(playername, name + "#" + MainClass.Global.NextID);
-								list = MainClass.Global.GLPlayers.getPlayers().getStringList("Players." + playername);
-								list.add(MainClass.Global.NextID + "#" + name);
-								MainClass.Global.GLPlayers.getPlayers().set("Players." + playername, list);
+								// Players.<name> has not changed since offers was read above.
+								offers.add(MainClass.Global.NextID + "#" + name);
+								MainClass.Global.GLPlayers.getPlayers().set("Players." + playername, offers);
 								// Advanced past the id just used, then written to Info.NextID so
 								// the counter survives a restart.
 								MainClass.Global.NextID++;
@@ -94,6 +132,9 @@
 								event.setCancelled(true);
 								player.closeInventory();
 								MainClass.tell(player, "AddedOffer");
+								if (limit > 0){
+									player.sendMessage(ChatColor.GRAY + "Offers listed: " + offers.size() + "/" + limit + ".");
+								}
 							} else {
 								// On every rejection InventoryClose hands the slot-4 item back to
 								// the player as the menu closes.
